The custom share tests check tag movement in one direction only. A chosen tag is clicked away, and a substitution tag is clicked in. Nothing checks that a tag taken out of the chosen list turns up among the substitution tags. Nothing checks that clicking it there brings it back to the end of the copy text. A regression that drops removed tags, or re-inserts them in the wrong place, would pass unnoticed. I want a case for this round trip, with the list sizes checked on both sides. The wait for the server's data should also be shared rather than written out in each test.

Today the screen test opens the custom share screen for product P100 with app id A1001. It waits until the copy text reads "经典手袋 全新正品 ", which shows the server's two chosen tags have arrived. Then it clicks through the lists. The class comment says clicks move tags between the chosen list and the substitution list, and that the copy text is rebuilt from the chosen tags in order, each followed by a space. The first test uses only half of that promise. It clicks chosen item 0, and the copy text drops to "全新正品 ". Later it clicks substitution item 0, and "均码 " is appended. Whatever became of "经典手袋" after it left the chosen list is never looked at.

That is the gap. A tag that leaves the chosen list is supposed to move, not vanish. The user should be able to change their mind and pick it again. If the adapter forgot to insert it into the substitution list, or inserted it twice, the current test would still pass. The one substitution assertion after the removal only says position 2 holds "品牌". The same holds if the tag went back to the wrong end of the chosen list.

I want a second test that does the round trip. Open the screen and wait for the product. Click chosen tag 0 ("经典手袋") away and find it in the substitution list. Click it there and check the result. The copy text should go from "经典手袋 全新正品 " to "全新正品 " and then to "全新正品 经典手袋 ". That follows from the order rule: a re-chosen tag is appended, as "均码" and "限时特价" are in the first test. Chosen item 1 should then read "经典手袋".

The awkward part is finding the tag. I do not know where the substitution adapter puts a returned tag. The first test shows that position 0 still behaves as "均码" afterwards, and that position 2 is "品牌", but that does not pin the new tag's slot. Hard-coding an index would test my guess, not the screen. So I need a small helper that walks the list's positions and returns the one whose tv_tag_content text matches, or -1.

The helper goes through the existing item() helper, which measures and lays out the RecyclerView before asking for a holder. Without that, a freshly inserted item would have no holder. The last substitution item opens the input dialog and may not carry tv_tag_content at all, so the helper must skip items where that view is null rather than cast it. The lists here hold a handful of items, well inside the 2000 px height item() allows, so every position has a holder.

With the helper I can also assert the other half of "move". "经典手袋" is not among the substitution tags at first and is found there after the removal. After it is chosen again, the helper returns -1 for it once more. The counts should follow too. The chosen list goes 2, 1, 2, and the substitution list goes from the 3 the first test already asserts to 4 and back to 3. These checks catch a duplicate or a lost tag, which the text check alone would not.

The wait for product data is the same anonymous Callable in both places. I will lift it into a helper next to copy() and count() and use it from both tests. The first test keeps exactly the same condition and comment meaning, so nothing is loosened. The helper's parameter has to be final for the anonymous class, as the screen variable in the test is today.

I considered extending the first test instead of adding a new one. That test already depends on the state left by earlier clicks, such as the order "全新正品 均码 限时特价 ". Inserting a round trip there would change later expected strings, including the clipboard check. A separate test starting from the server's fresh data keeps both readable, and a failure points at one behaviour.

Edge cases are few. If the removed tag is not found, the helper returns -1. I assert it is non-negative before clicking, so the failure says what went wrong instead of throwing a NullPointerException from findViewHolderForAdapterPosition. The text comparison uses toString() so CharSequence spans do not matter. assertTrue is already imported but unused, so no import changes are needed.

Finally, the class header comment describes what the first test does. I will add a sentence saying the second test sends one chosen tag out and back, so the comment stays accurate. The identity-change test is untouched.

@@ -4,7 +4,8 @@
  * and waits for the server's data to fill the copy text. From then on, clicks on list items move
  * tags between the chosen list and the substitution list and rebuild the copy text from the chosen
  * tags in order, each followed by a space. The first test then removes a picture, shares and
- * downloads.
+ * downloads. A second test sends one chosen tag to the substitution list and back again, so it
+ * returns at the end of the copy text.
  */
 package com.zentera.secooseller.view;
 
@@ -88,17 +89,36 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Position of the tag with this text in a list, or -1. Items without a tag text, such as the
+     * add item at the end of the substitution list, are skipped.
+     */
+    private static int position(CustomShareActivity screen, int list, String text) {
+        for (int i = 0; i < count(screen, list); i++) {
+            View content = item(screen, list, i).findViewById(R.id.tv_tag_content);
+            if (content != null && text.equals(((TextView) content).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until the server's data has filled the copy text. */
+    private static void awaitProduct(final CustomShareActivity screen) {
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The two chosen tags from the server, each followed by a space; seeing them means
+                // the product data has arrived.
+                return "经典手袋 全新正品 ".equals(copy(screen));
+            }
+        });
+    }
+
     @Test
     public void tagsMoveThePicturesChangeAndTheShareCopiesAndOpensWechat() {
         final CustomShareActivity screen = open("A1001");
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The two chosen tags from the server, each followed by a space; seeing them means
-                // the product data has arrived.
-                return "经典手袋 全新正品 ".equals(copy(screen));
-            }
-        });
+        awaitProduct(screen);
         assertEquals(3, count(screen, R.id.rv_substitution_tag_list));
         // Clicking a chosen tag removes it from the copy text, leaving only the second tag.
         item(screen, R.id.rv_tag_list, 0).performClick();
@@ -154,6 +174,30 @@
     }
 
     @Test
+    public void aRemovedTagCanBeChosenAgainAndReturnsAtTheEnd() {
+        CustomShareActivity screen = open("A1001");
+        awaitProduct(screen);
+        assertEquals(2, count(screen, R.id.rv_tag_list));
+        assertEquals(-1, position(screen, R.id.rv_substitution_tag_list, "经典手袋"));
+
+        // Clicking the first chosen tag moves it over to the substitution list.
+        item(screen, R.id.rv_tag_list, 0).performClick();
+        assertEquals("全新正品 ", copy(screen));
+        assertEquals(1, count(screen, R.id.rv_tag_list));
+        assertEquals(4, count(screen, R.id.rv_substitution_tag_list));
+        int back = position(screen, R.id.rv_substitution_tag_list, "经典手袋");
+        assertTrue(back >= 0);
+
+        // Clicking it there chooses it again; it is appended after the remaining tag.
+        item(screen, R.id.rv_substitution_tag_list, back).performClick();
+        assertEquals("全新正品 经典手袋 ", copy(screen));
+        assertEquals(2, count(screen, R.id.rv_tag_list));
+        assertEquals(3, count(screen, R.id.rv_substitution_tag_list));
+        assertEquals(-1, position(screen, R.id.rv_substitution_tag_list, "经典手袋"));
+        assertEquals("经典手袋", ((TextView) item(screen, R.id.rv_tag_list, 1).findViewById(R.id.tv_tag_content)).getText());
+    }
+
+    @Test
     public void aChangedIdentitySendsTheUserToTheFirstTab() {
         final CustomShareActivity screen = open("A1002");
         TestServer.await(new Callable<Boolean>() {
